The table that maps an ad platform key and an ad type to an AdSourceType is fixed at class load. Supporting a new ad network, or correcting one entry, means changing the static block. Nothing lets the rest of the app look up a type from a raw key and ad type without an AdLoader. The only way to adjust the table is to mutate the public map directly, which is unsynchronised.

We need a supported way to add, override, remove and inspect mappings at runtime, and to resolve by key and ad type. Existing AdLoader-based resolution must behave exactly as it does now.

Today the class has one job. It holds `sourceTypesByPlacement`, a map from a platform key to a map of integer ad types to `AdSourceType`. It fills that map once in the static block. `resolveSourceType(AdLoader)` uses it to classify a loader. The method takes the loader's source. If the source is null or a `FallbackAdSource`, the result is `AdSourceType.OTHER`. Otherwise it looks up the inner table by `getSourceType()` and then the ad type by `loader.getAdType()`. A miss at either level also falls back to `OTHER`. A timing check sits at the end of the method and does nothing useful, and I leave it alone.

The gap is that the table is closed. There is no method to add a mapping or to see what is mapped. The only extension point is the public mutable `HashMap` itself. Anything that writes to it from outside is racing with every `resolveSourceType` call on other threads. A plain `HashMap` read concurrently with a write is not safe. The method is also tied to `AdLoader`. Code that has only a platform key and an ad type, for example when deciding what to preload, cannot ask the same question without building a loader.

What I want is a small registry API layered on the existing table rather than a second table. Registrations go into `sourceTypesByPlacement` itself. That way, any code that still reads the field directly, as some code in the program probably does, sees the same data as the new methods. The static block keeps populating it exactly as it does, in the same order and with the same keys. Runtime registrations therefore happen after class initialisation and naturally extend or override the built-in entries.

For concurrency I use the map object itself as the monitor. Every new reader and writer goes through `synchronized (sourceTypesByPlacement)`. I considered swapping the outer map for a `ConcurrentHashMap`. That rejects null keys, and I do not want resolution to start depending on what the static block's keys evaluate to. It would also leave the inner `HashMap`s unprotected. A single lock over both levels is simpler and correct. Lookups are two hash gets, so contention is negligible. The static block needs no locking because class initialisation is already serialised by the JVM.

The core of the change is a private `lookup(Object placement, Object adType)` helper. It takes the lock, fetches the inner table and returns the mapped type or null. I deliberately type both parameters as `Object`. The current code passes `getSourceType()` and `getAdType()` straight into `Map.get`, and I do not want to assume their exact return types. With `Object` parameters the values are boxed exactly as they are when handed to `get` today, so an `int` ad type becomes the same `Integer` key as before. `resolveSourceType(AdLoader)` now calls `lookup(callback.getSourceType(), loader.getAdType())` instead of doing the two gets inline. The null and `FallbackAdSource` check and the `OTHER` fallback stay as they are.

One small difference is that the method now reads the source type from `callback` rather than calling `loader.getSource()` a second time. `callback` was just obtained from `loader.getSource()`, so this is probably the same object, and it avoids a redundant call. `BiddingRewardVideoAd` calls `resolveSourceType(this)` and keeps getting the same answer.

On top of `lookup` I add a public `resolveSourceType(String placement, int adType)`. It applies the same `OTHER` fallback. It is an overload with a different arity, so the existing single-argument call sites cannot become ambiguous. Having both overloads share `lookup` guarantees the loader path and the key path can never disagree about what a key and ad type mean.

For writes, `registerSourceType(String, int, AdSourceType)` adds or replaces one entry. It creates the inner table if the platform has none yet. `registerSourceTypes(String, Map<Integer, AdSourceType>)` does the same for a batch. I reject a null type with `IllegalArgumentException`. A null value in an inner map is indistinguishable from a miss, because both resolve to `OTHER`, so allowing it would only hide mistakes. The batch method checks every value before taking the lock. That way a bad batch leaves the table untouched instead of half applied.

`unregisterSourceType(String, int)` removes one entry and returns what was there, or null. When a platform's table becomes empty I keep it rather than dropping the key. The static block already registers an empty table for its last platform, so empty inner maps are a normal state. Removing keys would also make it impossible to tell a registered platform with no types from an unknown one.

`getSourceTypes(String)` returns an unmodifiable copy of one platform's table, or an empty map if the platform is unknown. It is a copy taken under the lock, not a view. A view would let a caller iterate the live `HashMap` outside the lock while a registration mutates it, which is exactly the race this change is meant to close.

Two examples make the behaviour concrete. Take a loader whose source is a regular source and whose `getSourceType()` equals the key of the first built-in table, with `getAdType()` returning 6. Today the inline gets find `REWARD_VIDEO`. With the new lines `lookup` performs the same two gets under the lock and also returns `REWARD_VIDEO`. Now take a platform key that has no table yet. Today there is no supported way to map it. Every loader from it and every ad type resolves to `OTHER`, and the only fixes are editing the static block or mutating the public map directly. With the new lines, `registerSourceType(key, 2, AdSourceType.BANNER)` makes `resolveSourceType(key, 2)` return `BANNER`, and a loader from that platform with ad type 2 resolves to `BANNER` as well. `resolveSourceType(key, 3)` still returns `OTHER`. After `unregisterSourceType(key, 2)` returns `BANNER`, both paths fall back to `OTHER` again.

I also document the intent. A class comment says the built-in table can be extended at runtime. A comment on the field asks callers to use the methods rather than mutating it directly. I keep the field public, final and of type `Map`, because other code may rely on it and removing or narrowing it would break those users. The only new import is `java.util.Collections`, for the empty and unmodifiable maps.

Tests should pin down the following. Every built-in mapping resolves identically through both overloads. A null source and a `FallbackAdSource` still yield `OTHER`. A registration overrides a built-in entry and is visible through the loader path. A batch containing a null value throws and changes nothing. Unregistering returns the previous value and restores the `OTHER` fallback. The map returned by `getSourceTypes` throws on modification and does not change when later registrations happen.

@@ -3,11 +3,18 @@
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
 import com.cyridor.yun.major.adcore.global.AdSourceType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Maps an ad platform key and an ad type to an {@link AdSourceType}.
+ * The built-in table below can be extended, overridden and inspected at runtime.
+ */
 public class AdSourceResolver {
 
+    // Built-in mappings plus runtime registrations. Access is guarded by this map's monitor;
+    // prefer the register/unregister/getSourceTypes methods over mutating it directly.
     public static final Map<String, Map<Integer, AdSourceType>> sourceTypesByPlacement = new HashMap<>();
 
     static {
@@ -226,16 +233,68 @@
 
     }
 
+    /**
+     * Adds or replaces the type used for one ad type of a platform.
+     */
+    public static void registerSourceType(String placement, int adType, AdSourceType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        synchronized (sourceTypesByPlacement) {
+            Map<Integer, AdSourceType> sourceTypes = sourceTypesByPlacement.get(placement);
+            if (sourceTypes == null) {
+                sourceTypes = new HashMap<>();
+                sourceTypesByPlacement.put(placement, sourceTypes);
+            }
+            sourceTypes.put(adType, type);
+        }
+    }
+
+    /**
+     * Adds or replaces several ad types of a platform at once. Nothing is applied if any type is null.
+     */
+    public static void registerSourceTypes(String placement, Map<Integer, AdSourceType> types) {
+        if (types == null) {
+            throw new IllegalArgumentException("types == null");
+        }
+        for (AdSourceType type : types.values()) {
+            if (type == null) {
+                throw new IllegalArgumentException("type == null");
+            }
+        }
+        synchronized (sourceTypesByPlacement) {
+            Map<Integer, AdSourceType> sourceTypes = sourceTypesByPlacement.get(placement);
+            if (sourceTypes == null) {
+                sourceTypes = new HashMap<>();
+                sourceTypesByPlacement.put(placement, sourceTypes);
+            }
+            sourceTypes.putAll(types);
+        }
+    }
+
+    /**
+     * Removes the mapping for one ad type of a platform and returns the previous type, or null.
+     */
+    public static AdSourceType unregisterSourceType(String placement, int adType) {
+        synchronized (sourceTypesByPlacement) {
+            Map<Integer, AdSourceType> sourceTypes = sourceTypesByPlacement.get(placement);
+            if (sourceTypes == null) {
+                return null;
+            }
+            return sourceTypes.remove(adType);
+        }
+    }
+
+    /**
+     * Resolves the type of a loader, falling back to {@link AdSourceType#OTHER}.
+     */
     public static AdSourceType resolveSourceType(AdLoader loader) {
         long mo = System.currentTimeMillis();
 
         AdSourceType resolved = null;
         AdSlot2 callback = loader.getSource();
         if (callback != null && !(callback instanceof FallbackAdSource)) {
-            Map<Integer, AdSourceType> sourceTypes = sourceTypesByPlacement.get(loader.getSource().getSourceType());
-            if (sourceTypes != null) {
-                resolved = sourceTypes.get(loader.getAdType());
-            }
+            resolved = lookup(callback.getSourceType(), loader.getAdType());
         }
         if (resolved == null) {
             resolved = AdSourceType.OTHER;
@@ -250,4 +309,35 @@
         return resolved;
     }
 
+    /**
+     * Resolves the type for a platform key and ad type, falling back to {@link AdSourceType#OTHER}.
+     */
+    public static AdSourceType resolveSourceType(String placement, int adType) {
+        AdSourceType resolved = lookup(placement, adType);
+        return resolved != null ? resolved : AdSourceType.OTHER;
+    }
+
+    /**
+     * Returns a read-only snapshot of the mappings of one platform, empty if the platform is unknown.
+     */
+    public static Map<Integer, AdSourceType> getSourceTypes(String placement) {
+        synchronized (sourceTypesByPlacement) {
+            Map<Integer, AdSourceType> sourceTypes = sourceTypesByPlacement.get(placement);
+            if (sourceTypes == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(new HashMap<>(sourceTypes));
+        }
+    }
+
+    private static AdSourceType lookup(Object placement, Object adType) {
+        synchronized (sourceTypesByPlacement) {
+            Map<Integer, AdSourceType> sourceTypes = sourceTypesByPlacement.get(placement);
+            if (sourceTypes == null) {
+                return null;
+            }
+            return sourceTypes.get(adType);
+        }
+    }
+
 }
